The minute chart gets the wrong number of points for some trading sessions. The stored slices are written as hour * 100 + minute. Any end time of 1:00 or earlier is counted as zero minutes. A night session "2100vs100" therefore counts as three hours instead of four, and short early-morning slices can even subtract minutes. setTotalPoint also goes wrong when the range runs past midnight: it produces a negative data length and the wrong request mode. Every valid hour * 100 + minute range, including ones that cross midnight, should give its true length in minutes. Ranges that the current code already gets right must give the same point counts as before.

Two methods turn trading times into a chart data length, and each does the arithmetic by hand. setTotalPointG3 walks the slices read in get8080Data, splits each on "vs" and adds up the minutes. It then gives one point per five minutes plus the opening point. setTotalPoint takes a single min and max and chooses between one-minute and five-minute mode. Both treat a time as hour * 100 + minute. Both also branch on whether the start is 0, below 100, or at least 100.

The problem comes from the way the end time is taken apart. In both methods the end is only split into hours and minutes under the guard "time2 > 100" (or "max > 100"). Otherwise the hour and minute stay 0. An end of exactly 100 is one o'clock, but the code reads it as midnight, and an end like 30 is read as midnight as well. In setTotalPointG3 this shows up in every branch. A start of 0 adds nothing when the end is 100 or less, so "0vs100" adds 0 instead of 60. A start below 100 with an end of 100 or less takes the branch "minute = minute - time1". For "10vs50" that subtracts 10 instead of adding 40. A start of at least 100 with an end of 100 falls into the midnight branch with h and min both 0. "2100vs100" then gives (0 - 21) * 60 + 0 - 0 + 1440 = 180 minutes, which is 21:00 to midnight. The real session runs until 01:00 and is 240 minutes long.

Night sessions that close at one in the morning are an ordinary shape for the products this chart shows, so the loss is not just theoretical. For a stored array holding only "2100vs100", the present loop gives minute = 180, n = 36 and a data length of 37. The correct result is 240 minutes, n = 48 and a data length of 49. The chart is sized twelve points short, and the last hour of the session has nowhere to go.

setTotalPoint has a second gap. It has no case at all for a range that crosses midnight. With min = 1500 and max = 100, h is 15, h2 stays 0 because max is not above 100, and minute = (0 - 15) * 60 + 0 - 0 = -900. The multi-day test h2 - h >= 8 sees -15 and picks one-minute mode, and the control is told setDataLen(-899). Even a range like 2100 to 230, where the end is split properly, gives h2 - h = -19 and a negative minute count.

The root cause is the same in both places. Neither method turns an hour * 100 + minute value into minutes after midnight in one uniform way. They rebuild that step inside each branch, with special cases that happen to be wrong at the low end. The cleanest fix is one small static helper that does the conversion (hhmm / 100 * 60 + hhmm % 100). A second helper then measures a span between two such times and adds a day whenever the span comes out negative. Both methods should go through the second helper. The whole three-way branch in setTotalPointG3 becomes one call per slice. In setTotalPoint the hand-written minute computation becomes one call as well.

I considered patching just the "> 100" guards into ">= 100" or "> 0". That would fix "2100vs100", but it leaves the separate "time1 < 100" branches. Those still subtract the start in raw hhmm units and would keep the "10vs50" style bugs. It would also leave setTotalPoint without any midnight handling. Keeping three near-copies of the same arithmetic in two methods is exactly what let the two drift apart, so sharing the helpers matters more than the size of the change.

The midnight test also moves, from comparing the raw values (time2 < time1) to checking whether the span in minutes is negative. For valid times the two agree, because minutes after midnight rise steadily with hhmm. The new test also covers the setTotalPoint case, which had no such test at all. A start equal to the end still gives 0 minutes, as the old "time1 >= 100" branch did.

Results must not change for the ranges that already worked. "930vs1130" gives 690 - 570 = 120 and "1300vs1500" gives 900 - 780 = 120, so the documented total of 240 minutes and 49 points holds. "0vs230" gives 150, as before. "30vs230" gives 150 - 30 = 120, which the old "time1 < 100" branch also produced. "2100vs230" gives 150 - 1260 = -1110, plus 1440, which is 330, the same as the comment's worked example. For setTotalPoint, 930 to 1500 still gives 330 minutes and a length of 331. 0 to 2359 still gives 1439 minutes, five-minute mode and a length of 288.

The multi-day choice in setTotalPoint needs care. The present rule is h2 - h >= 8 on hour digits, not on total minutes. Switching to "span >= 480 minutes" would quietly move the boundary for ranges such as 930 to 1700, whose hour digits differ by 8 but which last only 450 minutes. So I keep the hour-digit rule, but compute it as max / 100 - min / 100 and add 24 when that comes out negative. For any min and max above 100 this equals the old h2 - h. For min below 100 the old h was 0, which min / 100 also gives. The one difference for non-crossing ranges is max = 100, where the old h2 was 0 and the new value is 1. Neither side reaches 8 there, so the mode cannot change. For crossing ranges the wrap is new behaviour and is the point of the fix. 1500 to 100 now gives 10 hours and 600 minutes, so five-minute mode and 600 / 5 + 1 = 121 points, instead of one-minute mode and -899. 2100 to 230 gives 5 hours and stays in one-minute mode with 331 points.

The hard-coded 5 in both methods is the same quantity, minutes per point in multi-day mode. I give it a name next to a minutes-per-day constant, so the two methods cannot disagree on it again. The numbers are the same, so the lengths sent to mMinuteCtrl.setDataLen stay the same for unaffected inputs.

Everything else in setTotalPointG3 stays as it is. A slice without "vs" or with a non-numeric side still throws, start_time and end_time still come from the first and last slice, and each slice still sets request type 1 on both this object and the control. Only the minute total changes. The leftover local min in that method is no longer used and goes away with the branches. The comments that describe the old per-branch results are replaced. The setTotalPoint javadoc and the trailing example comment get new worked numbers that match the new arithmetic.

The drawing control reaches setTotalPointG3 through get8080Data, so correct night-session lengths reach the chart without any change on the caller's side. setTotalPoint keeps its public signature and its argument order (max first, then min).

A test should pin down the spans directly. It should cover "2100vs100" → 240, "0vs100" → 60, "10vs50" → 40, "2100vs230" → 330 and "930vs1130" → 120. It should also cover the resulting data lengths: 49 for the single night slice, 49 for the two day slices, 331 for setTotalPoint(1500, 930), 288 for setTotalPoint(2359, 0) and 121 in five-minute mode for setTotalPoint(100, 1500).

@@ -52,6 +52,10 @@
     private MinuteControl mMinuteContrl;
     private MinuteWordsCtrl minWCtrl;
     private int minutePosition;//行情点数
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 多天数据每个点代表的分钟数
+    private static final int MULTI_DAY_STEP = 5;
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that creates this object,
      * and mRunnable runs on that thread.
@@ -201,14 +205,14 @@
     }
     /**
      * Adds up the minutes across all slices, where each time is written as hour * 100 + minute.
-     * For "930vs1130" and "1300vs1500" it adds 120 + 120 = 240 minutes.
+     * For "930vs1130" and "1300vs1500" it adds 120 + 120 = 240 minutes. A slice whose end is
+     * earlier than its start runs past midnight, so "2100vs100" adds 240 minutes.
      */
     private void setTotalPointG3(
 			String[] timearray2) {
     	int minute = 0;
     	int count = timearray2.length;
     	
-    	int min = 0;
     	for (int i = 0; i < count; i++) {
 			String str = timearray2[i];
 			// A slice without "vs" throws ArrayIndexOutOfBoundsException, and a side that is not a
@@ -224,45 +228,9 @@
 				end_time = time2;
 			}
 			
-			// A start of 0 adds the end time in minutes: "0vs230" adds 150. An end of 100 or less
-			// adds nothing.
-			if (time1 == 0) {
-				if (time2 > 100) {
-					min = time2 % 100;
-					int h = time2 / 100;
-					int minuteTotal = min + minute;
-					minute = h * 60 + minuteTotal;
-				}
-				
-			}else if(time1 < 100){
-				if (time2 > 100) {
-					min = time2 % 100;
-					int h = time2 / 100;
-					int minuteTotal = min + minute;
-					minute = h * 60 + minuteTotal - time1;
-				}else {
-					minute = minute - time1;
-				}
-				
-			}else if(time1 >=100){
-				int min2 = time1 % 100;
-				int h2 = time1 / 100;
-				int h = 0;
-				min = 0;
-				if (time2 > 100) {
-					min = time2 % 100;
-					h = time2 / 100;
-				}
-				
-				// 跨过零点的时间段加一天的分钟数
-				if (time2 < time1) {
-					// "2100vs230" adds (2 - 21) * 60 + 30 - 0 + 1440 = 330 minutes, which is 21:00
-					// to 02:30.
-					minute = minute + (h - h2) * 60 + min - min2 + 24*60;
-				}else {
-					minute = minute +(h - h2) * 60 + min - min2;
-				}
-			}
+			// "0vs230" adds 150, "0vs100" adds 60, and "2100vs230" adds 330 minutes, which is
+			// 21:00 to 02:30.
+			minute = minute + spanMinutes(time1, time2);
 			
 			// Each slice sets the 5-minute multi-day mode on both this object and the control; an
 			// empty array leaves the mode unchanged.
@@ -272,49 +240,29 @@
 		mMinuteCtrl.setStartEndTime(start_time, end_time);
 		// Gives one point per 5 minutes, plus the opening point, so 240 minutes makes 49 points
 		// and an empty array makes 1.
-		int n = minute / 5;
+		int n = minute / MULTI_DAY_STEP;
 		mMinuteCtrl.setDataLen(n + 1);
 	}
 
     /**
      * min is the start and max the end, both written as hour * 100 + minute. For 930 to 1500,
-     * minute = (15 - 9) * 60 + 0 - 30 = 330, and the data length is 331 one-minute points.
+     * 930 is 570 minutes and 1500 is 900, so minute = 330, and the data length is 331 one-minute
+     * points. A max earlier than min runs past midnight and a day is added.
      */
     public void setTotalPoint(int max,int min) {
-        int minute = 0;
-        int h2=0,h=0;
-        if (min == 0){
-        	int min2 = 0;
-        	if (max > 100) {
-        		min2 = max%100;
-        		h2 = max/100;
-        	}
-        	minute = h2*60 + min2;
-        }else if (min < 100) {
-        	int min2 = 0;
-        	if (max > 100) {
-        		min2 = max%100;
-        		h2 = max/100;
-        	}
-            minute = h2*60 + min2 - min;
-		}else if (min >= 100) {
-             int min1 = min%100;
-             h =min/100;
-             
-             int min2 = 0;
-             if (max > 100) {
-            	 min2 = max%100;
-            	 h2 = max/100;
-             }
-             minute = (h2 - h) * 60 + min2 - min1;
-		}
+        int minute = spanMinutes(min, max);
+        // 跨过零点时小时差加一天
+        int hours = max / 100 - min / 100;
+        if (hours < 0) {
+            hours += 24;
+        }
            
-        // h stays 0 when min is below 100. So 0 to 2359 gives 23 >= 8, and the 1439 minutes become
-        // 1439 / 5 = 287, for a length of 288.
-        if (h2 - h >= 8) {//多天数据
+        // 0 to 2359 gives 23 hours >= 8, and the 1439 minutes become 1439 / 5 = 287, for a length
+        // of 288. 1500 to 100 gives 10 hours and 600 minutes, for a length of 121.
+        if (hours >= 8) {//多天数据
             setRequestType(1);
             mMinuteCtrl.setRequestType(1);
-            minute = minute/5;
+            minute = minute/MULTI_DAY_STEP;
         }else {
             setRequestType(0);
             mMinuteCtrl.setRequestType(0);
@@ -325,6 +273,27 @@
     }
     
     
+    /**
+     * Turns a time written as hour * 100 + minute into minutes after midnight, so 930 gives 570,
+     * 100 gives 60 and 30 gives 30.
+     */
+    private static int toMinuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * Minutes from start to end, both written as hour * 100 + minute. An end earlier than the
+     * start runs past midnight, so a day is added: 2100 to 230 gives 330 and 2100 to 100 gives 240.
+     */
+    private static int spanMinutes(int start, int end) {
+        int span = toMinuteOfDay(end) - toMinuteOfDay(start);
+        // 跨过零点的时间段加一天的分钟数
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
     private int mType = 1;
     public void setRequestType(int type) {
         mType = type;
